On the onboarding sector question, a quick double tap on the confirm button runs the confirmation twice for the same sector. An accidental second tap straight after the first should be ignored, while a deliberate later tap or confirming a different sector must still work.

The remembered slot holds a bare NullableModelCallback, and Button receives it directly as its click handler. Nothing between the tap and that callback looks at when the previous tap came, so every tap on the enabled button runs it. The button stays enabled as long as a sector is selected, so a double tap counts as two confirmations of one answer. The callback probably hands the sector to onChange, which would then advance or submit the onboarding step twice; its body still has to be checked for that.

I want to put the check where the callback is built, because that object already lives exactly as long as one selection and one onChange. Disabling the button after the first tap would need extra composition state and would change how the button looks. Accepting only one tap per selection is simpler, but if confirming fails and the sheet stays open, the user would be stuck until they picked another sector. A window of half a second stops the accidental tap and leaves a retry possible. I use System.nanoTime because it is unaffected by wall clock changes; its origin is arbitrary, so a separate boolean marks whether any tap has been accepted yet.

Take taps at 0 ms, 120 ms and 700 ms on the same sector. Today the callback runs three times. With the window it runs at 0 ms, skips 120 ms, and runs again at 700 ms. The window counts from the last accepted tap, so ignored taps do not extend it, and a tap exactly 500 ms later goes through.

Selecting another sector rebuilds the callback, so that choice can be confirmed at once. A new onChange instance also resets the window; the sheet passes its onConfirm here, and whether that stays stable across recompositions should be checked. The comments that call the stored object a NullableModelCallback have to follow. A test should pin one call for two immediate taps, a second call after the window, and an immediate call after the sector changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button for the sector-of-activity questions. It is enabled only when a
- * sector is selected. Its click callback is a NullableModelCallback, kept in the composer's
- * remembered slot and rebuilt only when the selected state or onChange changes.
+ * sector is selected. Its click callback runs a NullableModelCallback but ignores a second tap
+ * right after an accepted one. It is kept in the composer's remembered slot and rebuilt only when
+ * the selected state or onChange changes.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -51,11 +52,27 @@
             // sentinel, or when either input changed. Otherwise the earlier instance is reused, so
             // Button receives the same Function0.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NullableModelCallback(sectorOfActivityDisplay, onChange);
+                final Function0 confirm = new NullableModelCallback(sectorOfActivityDisplay, onChange);
+                rememberedValue = new Function0() {
+                    private boolean confirmed;
+                    private long confirmedAtNanos;
+
+                    @Override
+                    public Object invoke() {
+                        long now = System.nanoTime();
+                        // Taps within 500 ms of the last accepted one count as accidental repeats.
+                        if (confirmed && now - confirmedAtNanos < 500_000_000L) {
+                            return Unit.INSTANCE;
+                        }
+                        confirmed = true;
+                        confirmedAtNanos = now;
+                        return confirm.invoke();
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered value is cast to Function0, which holds because only
-            // NullableModelCallback instances are stored in this slot.
+            // The remembered value is cast to Function0, which holds because only the Function0
+            // built above is stored in this slot.
             ButtonKt2.Button((Function0) rememberedValue, componentDescriptor, textContent, modifier, null, enabled, false, composer, 3072, 80);
         } else {
             composer.skipToGroupEnd();
